The upload tests always start the album picker with the same third argument of 3, and they never choose more than two pictures. Nothing shows that the picker honours the number the page passes, or what happens when a user taps past it or takes a picture back to make room. The page callback check is also loose: it looks only at the second returned path, so a missing or stray entry would pass. I want the upload coverage to pin the limit the page sets and the full list of paths the page gets back.

The upload path in this test class works like this. `picker` calls `uploadFile("pb", "showPics", 3)` on the host, takes the album picker's start-for-result intent and builds a `TestPicActivity` from it. The main upload test taps through the albums, presses done, hands the picker's OK result back to the host, and then waits for the web view to load a `javascript:` URL. It then checks what that URL carries.

There are two gaps in that flow. The first is the third argument of `uploadFile`. It is always 3, and the test chooses two pictures. Whatever that argument means, no test would notice if the picker ignored it. The argument is most likely the most pictures the page accepts, since it is the only number the page passes to an album picker, so I treat it as the limit. The second gap is the callback check. It parses the string literal inside `showPics(...)` into a `JSONArray` and asserts only that `paths.getString(1)` contains `/attachment/pb/`. Entry 0 is never looked at, and the array's length is never checked. A callback that sent three paths, or sent a bogus first entry, would still pass.

For the callback, I want every test that delivers an upload to read the paths the same way. So I move the wait, the prefix check and the parsing into a small helper that takes the host activity and returns the array. The helper waits on `getLastLoadedUrl()` starting with `javascript:`, asserts the URL starts with `javascript:showPics(`, and parses from offset 20 up to the closing bracket, exactly as the test does now. The comment about the offset moves with it. The upload test then asserts that the length is 2 and that every entry contains `/attachment/pb/`. The old index-1 check is still covered by the loop, so nothing is loosened. The final wait for `FileUtils.SDPATH` to disappear stays where it is.

Here is an example of the difference. Suppose the host answered `javascript:showPics("[\"x\",\"/attachment/pb/a.jpg\"]")`. Today that passes, because entry 1 is under pb. Under the new check it fails on entry 0, since `"x"` does not contain the folder. Likewise, an array of three pb paths passes today but fails the new length check of 2.

For the limit, I keep `picker(GyActivity)` as it is for the existing callers. It now delegates to a new `picker(GyActivity, int)` that passes the given number to `uploadFile`. The javadoc on the old method keeps describing the call with 3, and the new one says the number is given. I considered changing every existing call to pass a count, but the three current tests do not care about the limit, and spreading a magic 3 through them adds noise.

The first new test opens the picker with a limit of 2 and reuses the existing `photos()`. That gives three pictures, two in the camera folder and one in screenshots. The test takes both camera pictures, goes back, and taps the single screenshot. That third tap is over the limit. After done, `Bimp.drr` must hold exactly the two camera paths and not the screenshot path. Then the result goes to the host, and the callback must carry exactly two paths. Using a limit below the device's picture count matters here. With the old fixed 3 and three photos, a picker that ignored the argument would look correct.

Compare the present and new setups for that flow. Today, with `uploadFile(..., 3)` and the same three taps, all three pictures would be chosen and `Bimp.drr.size()` would be 3. With the limit at 2, the expected size is 2 and the screenshot stays out. If the picker ignored the limit, the size assertion would report 3.

The second new test checks that taking a picture back frees its place. It opens the picker with a limit of 1 and opens the camera album. It taps picture 0, taps picture 1 (refused), taps picture 0 again to deselect it, then taps picture 1 (now allowed). The result must be exactly the second picture. This is the same toggle behaviour the main test already relies on when it taps 1 twice, now combined with the limit. A counter that only ever grows would wrongly refuse the last tap.

I do not assert how the picker refuses a tap, whether by a toast, by ignoring it or otherwise. Its text and form are the picker's business and are probably not fixed. The contract I care about is what ends up in `Bimp.drr` and what the page receives.

`Bimp.drr` is static, as the existing comment says, so state can carry between tests that share a sandbox. The current tests already depend on the host clearing it after an upload. The main test asserts a size of 2 after its own choices, and the failed-upload test adds a path directly. To stay inside that pattern, both new tests deliver their result to the host and wait for the callback. They do not leave a chosen list behind. Both log in first, because the main upload test does that before an upload that is expected to succeed.

The album lookup uses the same trick as the main test. It finds the camera album by its bucket name `DCIM`, because album order is not fixed, and the other album is `1 - camera`. Every tap goes through `tap`, which idles the main looper first so that `getChildAt` sees the current rows after the grid's data changes. Paths are read with `getItemAtPosition` before tapping, the same way the main test reads `one` and `two`.

The new helper needs `R`, `WebView`, `JSONArray`, `JSONTokener`, `TestSupport` and the assertions. All of them are already imported, so no import changes. In the main test, the local `web` and `call` variables go away, because only the helper uses them now.

Finally, the class comment says the upload tests fill the media store and walk the album picker. It does not mention the limit. I add a sentence saying that some tests set how many pictures the page accepts and check that the picker keeps to it. Without that, the two new tests would look like stray extras.

@@ -3,7 +3,8 @@
  * bridge: login check, sharing, closing, payment and picture upload. Tests open one fixed page and
  * call the bridge methods directly from Java. The upload tests fill the media store with real JPEG
  * files and walk the album picker. They then deliver its result to the host, which uploads the
- * chosen files and calls the page's named callback through a javascript: URL. Tests that need a
+ * chosen files and calls the page's named callback through a javascript: URL. Some set how many
+ * pictures the page accepts and check that the picker keeps to it. Tests that need a
  * session log in; the others only start the servers.
  */
 package com.dormeza.shopapp.activity;
@@ -203,7 +204,14 @@
 	 * intent.
 	 */
 	private static TestPicActivity picker(GyActivity activity) {
-		activity.uploadFile("pb", "showPics", 3);
+		return picker(activity, 3);
+	}
+
+	/**
+	 * As above, with the third argument given: the most pictures the page accepts for this upload.
+	 */
+	private static TestPicActivity picker(GyActivity activity, int most) {
+		activity.uploadFile("pb", "showPics", most);
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(TestPicActivity.class.getName(), pick.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(TestPicActivity.class, pick.intent).setup().get();
@@ -214,6 +222,20 @@
 		// current row.
 		ShadowLooper.idleMainLooper();
 		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Waits for the host to call the page back through a javascript: URL, checks that the call
+	 * names showPics, and returns the paths it passes.
+	 */
+	private static JSONArray calledBack(GyActivity activity) throws Exception {
+		WebView web = (WebView) activity.findViewById(R.id.commWebView);
+		TestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+		String call = shadowOf(web).getLastLoadedUrl();
+		assertTrue(call, call.startsWith("javascript:showPics("));
+		// Offset 20 skips "javascript:showPics(" and the last character drops ")". What remains is
+		// a JSON string literal whose content is itself a JSON array of paths.
+		return new JSONArray((String) new JSONTokener(call.substring(20, call.length() - 1)).nextValue());
 	}
 
 	@Test
@@ -249,15 +271,65 @@
 
 		// Delivering the picker's OK result to the host starts the upload.
 		shadowOf(activity).receiveResult(pick.getIntent(), Activity.RESULT_OK, null);
-		WebView web = (WebView) activity.findViewById(R.id.commWebView);
-		TestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
-		String call = shadowOf(web).getLastLoadedUrl();
-		// Offset 20 skips "javascript:showPics(" and the last character drops ")". What remains is
-		// a JSON string literal whose content is itself a JSON array of paths.
-		JSONArray paths = new JSONArray((String) new JSONTokener(call.substring(20, call.length() - 1)).nextValue());
-		// The array's second entry must be a server path under the pb attachment folder.
-		assertTrue(call, call.startsWith("javascript:showPics(") && paths.getString(1).contains("/attachment/pb/"));
+		JSONArray paths = calledBack(activity);
+		// One entry per chosen picture, each a server path under the pb attachment folder.
+		assertEquals(2, paths.length());
+		for (int i = 0; i < paths.length(); i++) {
+			assertTrue(paths.getString(i), paths.getString(i).contains("/attachment/pb/"));
+		}
 		TestSupport.waitFor(() -> !new File(FileUtils.SDPATH).exists());	// the cache emptied
+	}
+
+	@Test
+	public void thePickerStopsAtTheLimitThePageSets() throws Exception {
+		TestSupport.login();
+		photos();
+		GyActivity activity = open();
+		// The page accepts two pictures here, one fewer than the device holds.
+		TestPicActivity pick = picker(activity, 2);
+		GridView grid = (GridView) pick.findViewById(R.id.pic_grid);
+		int camera = "DCIM".equals(((ImageBucket) grid.getItemAtPosition(0)).bucketName) ? 0 : 1;
+		tap(grid, camera);
+		String one = ((ImageItem) grid.getItemAtPosition(0)).imagePath;
+		String two = ((ImageItem) grid.getItemAtPosition(1)).imagePath;
+		tap(grid, 0);
+		tap(grid, 1);
+		pick.onBackPressed();	// back to the albums
+		tap(grid, 1 - camera);
+		String three = ((ImageItem) grid.getItemAtPosition(0)).imagePath;
+		tap(grid, 0);	// a third picture is over the limit
+		pick.findViewById(R.id.pic_done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		assertEquals(2, Bimp.drr.size());
+		assertTrue(Bimp.drr.containsAll(Arrays.asList(one, two)));
+		assertFalse(Bimp.drr.contains(three));
+
+		shadowOf(activity).receiveResult(pick.getIntent(), Activity.RESULT_OK, null);
+		assertEquals(2, calledBack(activity).length());
+	}
+
+	@Test
+	public void takingAPictureBackFreesItsPlaceUnderTheLimit() throws Exception {
+		TestSupport.login();
+		photos();
+		GyActivity activity = open();
+		TestPicActivity pick = picker(activity, 1);
+		GridView grid = (GridView) pick.findViewById(R.id.pic_grid);
+		int camera = "DCIM".equals(((ImageBucket) grid.getItemAtPosition(0)).bucketName) ? 0 : 1;
+		tap(grid, camera);
+		String one = ((ImageItem) grid.getItemAtPosition(0)).imagePath;
+		String two = ((ImageItem) grid.getItemAtPosition(1)).imagePath;
+		tap(grid, 0);
+		tap(grid, 1);	// over the limit while picture 0 is chosen
+		tap(grid, 0);	// taken back, which frees the place
+		tap(grid, 1);
+		pick.findViewById(R.id.pic_done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		assertEquals(Arrays.asList(two), Bimp.drr);
+		assertFalse(Bimp.drr.contains(one));
+
+		shadowOf(activity).receiveResult(pick.getIntent(), Activity.RESULT_OK, null);
+		assertEquals(1, calledBack(activity).length());
 	}
 
 	@Test
